The countdown dots are hard to diagnose from a log. Starting a countdown writes a line that ends in "reciprocalCount=" with no number after it, the variant with a separate millisecond part writes nothing, and neither the captured start offset nor the end of the count leaves a trace. When dots come up late, in the wrong number or not at all, the log cannot say why. Please make the log tell the story of each countdown: its length, its starting position, what the row shows as that changes, and its end. Progress updates must not flood the log, and the display must stay as it is.

The one message I find at the start of a countdown is "begin reciprocalCount=", and it stops right there. The seconds argument is in scope, and countdownMillis is set from it on the next line, but the value never reaches the text. So startCount(3) and startCount(30) leave identical lines. setCountdown does the same job from a seconds part and a milliseconds part and stores the sum without a word.

The second gap is in updateProgress. Everything it displays depends on startOffset, which is taken from the first non-zero reading after a countdown is set. If that reading is stale, for instance from before a seek, every later count is wrong by the same amount, and nothing records which value was taken. The number of dots is then compared with slotCount, and a count above it or below zero hides the whole row. From outside, "too early", "already over" and "never updated" all look the same: no dots. onCountEnd has an empty body, so the end of a count is silent too.

The obvious remedy is a log call in updateProgress that prints its numbers each time. I reject that, because the method takes a playback position and is probably called many times a second. A log that repeats the same state dozens of times pushes out the lines around it that matter. What a reader needs is the moment the row changes, so I remember the last state I logged and write only when the new one differs.

Comparing the raw currSlotCount is not enough, though. In a long countdown the row is hidden while that count falls once per second, and each fall would produce a line saying that the row is still hidden. I therefore fold everything above slotCount into a single state, slotCount + 1, and everything below zero into -1. The folding serves the log only; the display code goes on using currSlotCount exactly as computed.

Take startCount(3) with a row of five dots and readings that begin at 12000. Today the log holds "begin reciprocalCount=" and nothing about the rest. With the new lines it reads "begin reciprocalCount=3" followed by the new length of 3000 and the values it replaces. The first reading then gives a line with startOffset=12000, and since 3000 + 990 is 3990, a line saying 3 of 5 dots are lit. At 12500 the sum is 3490, still 3 dots, so nothing is written. At 13000 it is 2990 and a line reports 2. At 15000 it is 990 and the row is reported with 0 lit.

The long case shows why the folding matters. With startCount(30) and the same five dots, the first reading gives 30990 / 1000, which is 30, and the row is hidden because 30 is above 5. Logging each distinct count would write a line for 30, 29 and so on down to 6, all with the same meaning. With the folded state there is one line that says it is too early, and the next one comes when the count reaches 5 and the dots appear.

A reading of 0 needs care. The condition for capturing the offset is startOffset == 0, so a position of 0 is assigned and the condition holds again on the next call. If I logged every assignment, a player sitting at 0 would repeat the line on each update. I log the capture only when the stored value is non-zero, which happens once per countdown. The zero readings are not lost, because the row state line carries startOffset as well and shows startOffset=0 while no real offset exists.

When a countdown is set, the old countdownMillis and startOffset are about to be overwritten. They are worth keeping in the message: a non-zero old offset tells me that an earlier countdown had already received readings. So the message goes out before the assignments, and the new length is passed in. The same step forgets the last logged state, so that a second countdown that opens with the same number of dots as the previous one still gets its own first line.

For onCountEnd I log the countdown values together with the last reported row state. The record view helper calls this method on its cached viewer, so this is a real point in the flow. If no progress update arrived for the current countdown, the remembered state is still the "not logged" marker, and printing Integer.MIN_VALUE would only confuse. The text therefore says that the row was not updated, which is a useful finding in its own right. How often that call comes still has to be checked, but once per count is probable.

I keep the words "begin reciprocalCount=" at the front of the start message, because a search for them should go on working, and the sentence was evidently meant to be finished with a number. The tag text also stays, now held in a constant since several calls share it. I stay with LogUtil.i, the call already used for the start message.

For a lit row I include whether the dots fill in mirrored order, using the comparison of rtlLyric with RtlUtil.isLayoutRtl(). A row with the right count on the wrong side is a plausible complaint, and the count alone would not reveal it. A change of direction by itself does not trigger a line; it shows up with the next change of count, which is enough, as the helper sets the direction after creating the viewer.

A test should capture the log messages and pin down a few things: the start line carries the number, repeated readings within one second add no line, a 30 second countdown writes a single "too early" line, readings of 0 never report a captured offset, and a new countdown reports its first row state again. It should also check that dot visibility for the same readings is what it is today, since the new code writes only its own remembered state and no field that the display reads.

@@ -37,6 +37,17 @@
      */
     public int startOffset = 0;
 
+    private static final String TAG = "CountBackwardViewer";
+    /**
+     * Value of lastLoggedState while no row state has been logged for the current countdown.
+     */
+    private static final int STATE_NOT_LOGGED = Integer.MIN_VALUE;
+    /**
+     * Row state last written to the log: the number of lit dots, slotCount + 1 while it is too
+     * early to show any, or -1 once the time is over. Used for logging only.
+     */
+    private int lastLoggedState = STATE_NOT_LOGGED;
+
     public CountBackwardViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come first, since initViews looks up reciprocal_root among the inflated
@@ -55,7 +66,7 @@
         if (switches11 != null && (switches11[58] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(seconds, this, 24470).isSupported) {
             return;
         }
-        LogUtil.i("CountBackwardViewer", "begin reciprocalCount=");
+        logCountdownSet("begin reciprocalCount=" + seconds, seconds * 1000);
         countdownMillis = seconds * 1000;
         startOffset = 0;
     }
@@ -67,6 +78,8 @@
      * @param millisPart 小数点后的毫秒数
      */
     public void setCountdown(int secondPart, int millisPart) {
+        logCountdownSet("setCountdown secondPart=" + secondPart + ", millisPart=" + millisPart,
+                secondPart * 1000 + millisPart);
         countdownMillis = secondPart * 1000 + millisPart;
         startOffset = 0;
     }
@@ -96,7 +109,48 @@
     }
 
     public void onCountEnd() {
-
+        LogUtil.i(TAG, "onCountEnd, row " + describeRow(lastLoggedState) + ", " + describeCountdown());
+    }
+
+    /**
+     * Logs a new countdown. Must run before the fields are overwritten, so that the message can
+     * name the values being replaced.
+     */
+    private void logCountdownSet(String cause, int newCountdownMillis) {
+        LogUtil.i(TAG, cause + ", new length=" + newCountdownMillis + ", replaces " + describeCountdown());
+        lastLoggedState = STATE_NOT_LOGGED;
+    }
+
+    /**
+     * Logs what the row shows, but only when that differs from the last logged state, so that
+     * frequent progress updates do not flood the log.
+     */
+    private void logRowState(int position, int litCount) {
+        // The row is hidden for every count outside 0..slotCount, so each side is one state.
+        int state = Math.max(-1, Math.min(litCount, slotCount + 1));
+        if (state == lastLoggedState) {
+            return;
+        }
+        lastLoggedState = state;
+        LogUtil.i(TAG, "row " + describeRow(state) + ", position=" + position + ", " + describeCountdown());
+    }
+
+    private String describeRow(int state) {
+        if (state == STATE_NOT_LOGGED) {
+            return "not updated";
+        }
+        if (state < 0) {
+            return "hidden, no time left";
+        }
+        if (state > slotCount) {
+            return "hidden, too early for " + slotCount + " dots";
+        }
+        boolean mirrored = rtlLyric != RtlUtil.isLayoutRtl();
+        return "lit " + state + " of " + slotCount + ", mirrored=" + mirrored;
+    }
+
+    private String describeCountdown() {
+        return "countdownMillis=" + countdownMillis + ", startOffset=" + startOffset;
     }
 
     public final void initViews() {
@@ -121,6 +175,10 @@
         // instead.
         if (startOffset == 0 && countdownMillis > 0) {
             startOffset = positionSec; // 第一个读到的播放进度值，作为倒计时的起始偏移
+            // Readings of 0 come through here again, so only a real offset is logged.
+            if (startOffset != 0) {
+                LogUtil.i(TAG, "start offset captured, " + describeCountdown());
+            }
         }
         int positionMillis = (positionSec - startOffset);
         int currSlotCount;
@@ -130,6 +188,7 @@
         milSecCount = milSecCount + 1000 - 10; // 稍微提前一点点点亮
         currSlotCount = milSecCount / 1000;
         int c = slotCount;
+        logRowState(positionSec, currSlotCount);
 
         // Integer division truncates toward zero, so currSlotCount goes negative only once
         // milSecCount reaches -1000; until then the row stays visible with no dots lit.
